A new analysis result wipes everything the user has done on the analysis page. `toUiState` builds each state from scratch: an analysis in progress becomes `Loading` with no previous page, and the finished one comes back with an empty skills tab, no chosen chips and no open dialog. Skills picked but not saved are lost without a word.

A caller should be able to hand over the state the page is in, so that the user's unsaved choices, skills tab and dialogs survive a repeated analysis, including its loading phase. Callers that hand over nothing must get today's result.

The mapping from `JobMatchAnalysisDomainModel` to `AnalyseUiState` takes the selected tab and nothing else. Whatever the page held before the result arrived is out of its reach, so every branch has to invent the rest of the state. For the parts that belong to the analysis that is right. For the parts that belong to the user it is not.

The user's parts are easy to name from `Success`. `jobSkillsIds` holds the chosen chips, `skillsTab` holds the skills and the state of the save button, and the three `show...` flags say which dialog or alert is open. The mapping fills `skillsTab` with three empty lists and a hidden save button, and it leaves the other four to their defaults. Neither a summary nor an expiry message says anything about these fields, yet each result resets all five.

`Loading` already has a place for the missing information: its `previous` property is a nullable `Success`. The mapping passes null there both for `InProgress` and for `MatchDoesNotExist`. So the type foresees that a loading page remembers the one before it, but a loading state produced by this function never does.

Take a page whose `jobSkillsIds` holds one skill and whose save button is `Shown`. If the analysis runs again, `InProgress` gives `Loading(null)`, and the page is forgotten at that point. When a `JobMatchAnalysisDomainModel.Success` with the summary "Good match" follows, the state has that summary, an empty `jobSkillsIds`, three empty skill lists and a `Hidden` button. The user's choice is gone, and nothing has asked whether to discard it.

I want the function to accept the current state as a second, optional parameter. With it, the same `InProgress` gives a `Loading` whose `previous` is the old page. The following result, mapped with that `Loading` as the current state, gives the summary "Good match" together with the one chosen skill, the same skill lists and the `Shown` button. The analysis texts are new and the user's work is intact.

The parameter should be an `AnalyseUiState?`, not a `Success?`. A caller holds whatever state the page is in, and when a result arrives that is often `Loading`. If the function asked for a `Success`, each caller would have to unwrap `Loading.previous` itself, and forgetting to do so would bring the loss back. I therefore give the sealed interface a `lastShown` property: `Success` answers with itself and `Loading` answers with its `previous`. Several `InProgress` results in a row are then harmless, because each new `Loading` receives the same page as the one before it, without nesting.

For the merge itself I use `copy` on the last page, wrapped in a member of `Success` that takes only the tab and the analysis texts. Its text parameters default to null and `shouldApply` defaults to false, and all of them are written on every call. That matters when a message follows a finished analysis: the old summary and recommendations must not remain beside the message. It matters in the other direction too, where the old `message` has to become null. Constructing a new `Success` in each branch and listing the carried fields by hand would also work, but every field added to the page later would be dropped again until somebody remembered all the branches.

When there is no last page, the same merge runs on a blank one: no texts, an empty skills tab, a hidden button and the default values for everything else. That keeps the `when` down to one way of building a page instead of two. For example, a `MatchExpired` with the message "Expired" and no current state gives today a `Success` with null texts, `shouldApply` false, that message and an empty skills tab. Merged into the blank page it gives an equal value, since `Success` is a data class and all its fields match.

The skills tab needs one decision of its own, because it can also be an `Error`. A `Data` tab should pass through unchanged, including its `saveButtonState`; whoever set the button had a reason for it, and the mapping has no better knowledge. An old `Error` should not stick to a newer analysis, because today a new result clears it. I replace it with an empty `Data` tab. Since the chosen chips are still kept in that case, the button in the replacement is `Shown` when there are any and `Hidden` otherwise. Otherwise the choices would survive with no way to save them.

I considered letting `GenericError` keep the texts of the earlier analysis, since they are now within reach. I leave that out. Today this result gives a page with neither texts nor a message, and the screen probably recognises a failure by exactly that. Keeping an old summary there would hide the failure, so only the user's parts are carried and the texts are cleared as before.

Dialogs are kept along with the chips. A question about discarding changes still makes sense when the changes are still there, and closing it because a result happened to arrive would leave the user's back or close press unanswered. While the page is in `Loading` the flags are only stored in `previous`. They count again once the result is shown.

The selected tab still comes from the `selectedTab` argument and never from the old page. A caller that passes it today decides which tab is shown, and that remains so even if the last page was on a different one.

The view model matches on `AnalyseUiState.Loading`, `AnalyseUiState.Success`, `SkillsState.Data` and `SkillsState.Error`, and it copies the skills tab states. None of those types changes its constructor, so this code keeps compiling. A call with only the tab also keeps its meaning, because the new parameter defaults to null. The other side of that is that the benefit arrives only where the view model passes its current state. I still have to check how it reacts to the start of an analysis, because if it sets a `Loading(null)` of its own first, the page is lost before the mapping sees it.

Tests should pin down four things. Without a current state, each kind of result maps to the value it has today. With one chosen chip, the sequence `InProgress`, `InProgress`, finished keeps the chip, the skills tab and the dialog flags while the texts are the new ones. A message result after a finished analysis has a null summary and null recommendations. And an `Error` skills tab becomes an empty `Data` tab, whose button is `Shown` with one chosen chip and `Hidden` with none.

@@ -14,7 +14,13 @@
 
 /** The job match analysis page's state (AnalyseViewModel): loading, then the analysis with its tabs. */
 sealed interface AnalyseUiState : MviViewState {
-    data class Loading(val previous: Success?) : AnalyseUiState
+    /** The analysis the page showed last, if any: a newer result takes the user's unsaved work over from it. */
+    val lastShown: Success?
+
+    /** The analysis is being made; [previous] is the page shown before it, kept until it is done. */
+    data class Loading(val previous: Success?) : AnalyseUiState {
+        override val lastShown: Success? get() = previous
+    }
 
     /**
      * The analysis: its summary and next steps, or the message of an analysis that could not be made
@@ -32,7 +38,38 @@
         val showDiscardDialog: Boolean = false,
         val showCloseDiscardDialog: Boolean = false,
         val showSkillSaveAlert: Boolean = false,
-    ) : AnalyseUiState
+    ) : AnalyseUiState {
+        override val lastShown: Success get() = this
+
+        /**
+         * This page with the texts of a newer result in place of its own. The skills tab, the chips not
+         * saved yet and an open dialog are the user's, so they stay.
+         */
+        fun withResult(
+            selectedFilterType: AnalyseFilterType,
+            summary: String? = null,
+            recommendations: String? = null,
+            shouldApply: Boolean = false,
+            shouldApplyMessage: String? = null,
+            message: String? = null,
+        ): Success = copy(
+            selectedFilterType = selectedFilterType,
+            summary = summary,
+            recommendations = recommendations,
+            shouldApply = shouldApply,
+            shouldApplyMessage = shouldApplyMessage,
+            message = message,
+            skillsTab = skillsTab.renewed(jobSkillsIds),
+        )
+
+        companion object {
+            /** The page before any result: no texts, an empty skills tab and nothing chosen. */
+            fun blank(selectedFilterType: AnalyseFilterType): Success {
+                val skills = SkillsState.Data(SkillMatch.Empty, SkillSaveButtonUiState.Hidden)
+                return Success(selectedFilterType, null, null, false, null, null, skills)
+            }
+        }
+    }
 }
 
 /** The skills of the job against the profile's, as the skills tab shows them. */
@@ -40,13 +77,27 @@
     val matchedSkills: List<OntologyKeywordSkill>,
     val inferredSkills: List<OntologyKeywordSkill>,
     val unmatchedSkills: List<OntologyKeywordSkill>,
-)
+) {
+    companion object {
+        /** No skills in any group: the skills tab before a match is known. */
+        val Empty = SkillMatch(emptyList(), emptyList(), emptyList())
+    }
+}
 
 enum class SkillSaveButtonUiState { Hidden, Shown }
 
 sealed interface SkillsState {
     data class Data(val skillMatch: SkillMatch, val saveButtonState: SkillSaveButtonUiState) : SkillsState
     data class Error(val message: String?) : SkillsState
+
+    /**
+     * The tab for a newer analysis: the skills stay as they are, and an error gives way to an empty tab
+     * on which the [unsaved] chips can still be saved.
+     */
+    fun renewed(unsaved: List<OntologyKeywordSkill>): SkillsState = when (this) {
+        is Data -> this
+        is Error -> Data(SkillMatch.Empty, if (unsaved.isEmpty()) SkillSaveButtonUiState.Hidden else SkillSaveButtonUiState.Shown)
+    }
 }
 
 /** What the analysis page emits to its view model. */
@@ -113,20 +164,27 @@
 
 /**
  * The page's state for an analysis result, on the tab [selectedTab]. A finished analysis shows its
- * summary and next steps; one that cannot be made shows its message. The skills tab starts empty
- * (the skills match is not part of the analysis).
+ * summary and next steps; one that cannot be made shows its message. The skills match is not part of
+ * the analysis, so the skills tab, the chips not saved yet and an open dialog come from [current], the
+ * state the page is in when the result arrives; without one the skills tab starts empty.
  */
-fun JobMatchAnalysisDomainModel.toUiState(selectedTab: AnalyseFilterType): AnalyseUiState {
-    val skills = SkillsState.Data(SkillMatch(emptyList(), emptyList(), emptyList()), SkillSaveButtonUiState.Hidden)
+fun JobMatchAnalysisDomainModel.toUiState(selectedTab: AnalyseFilterType, current: AnalyseUiState? = null): AnalyseUiState {
+    val lastShown = current?.lastShown
+    val page = lastShown ?: AnalyseUiState.Success.blank(selectedTab)
     return when (this) {
         is JobMatchAnalysisDomainModel.Success ->
-            AnalyseUiState.Success(selectedTab, summary, recommendations, shouldApply, shouldApplyMessage, null, skills)
-        is JobMatchAnalysisDomainModel.InProgress -> AnalyseUiState.Loading(null)
-        is JobMatchAnalysisDomainModel.MatchNotEligible -> AnalyseUiState.Success(selectedTab, null, null, false, null, message, skills)
-        is JobMatchAnalysisDomainModel.MatchExpired -> AnalyseUiState.Success(selectedTab, null, null, false, null, message, skills)
-        is JobMatchAnalysisDomainModel.AllocationExhausted -> AnalyseUiState.Success(selectedTab, null, null, false, null, message, skills)
-        is JobMatchAnalysisDomainModel.GenericError ->
-            AnalyseUiState.Success(selectedTab, null, null, false, null, null, skills)
-        JobMatchAnalysisDomainModel.MatchDoesNotExist -> AnalyseUiState.Loading(null)
+            page.withResult(
+                selectedTab,
+                summary = summary,
+                recommendations = recommendations,
+                shouldApply = shouldApply,
+                shouldApplyMessage = shouldApplyMessage,
+            )
+        is JobMatchAnalysisDomainModel.InProgress -> AnalyseUiState.Loading(lastShown)
+        is JobMatchAnalysisDomainModel.MatchNotEligible -> page.withResult(selectedTab, message = message)
+        is JobMatchAnalysisDomainModel.MatchExpired -> page.withResult(selectedTab, message = message)
+        is JobMatchAnalysisDomainModel.AllocationExhausted -> page.withResult(selectedTab, message = message)
+        is JobMatchAnalysisDomainModel.GenericError -> page.withResult(selectedTab)
+        JobMatchAnalysisDomainModel.MatchDoesNotExist -> AnalyseUiState.Loading(lastShown)
     }
 }
